After a member adds a credit card and comes back to the saved-card list, the list reloads but nothing shows where the new card is. With more cards than fit on the screen, the new card can be outside the visible part, so the member cannot tell at a glance that it was saved.

When the list reloads because a card was added, please bring the new card into view, wherever the server places it. This should still happen if that reload fails and a later one succeeds. Ordinary loads should not move the list.

When this fragment becomes visible again and StaticData.isCreditCardAdd is set, onHiddenChanged clears the flag and calls callCardList. The success branch for a response with rows hides the two panels and assigns response.data to adapter.data. Nothing there moves the list, and nothing records that this load follows an added card. The member therefore has to search for the new card if it lands outside the visible rows.

The missing piece is the position of the new card. StaticData.isCreditCardAdd only says that a card was added, not which one. Passing an id back would mean changing the add flow and probably the response it receives, and I don't want to depend on either. The list can work it out alone, because the adapter still holds the rows from before the add when the new response arrives. A card whose id is in the response but not among the earlier rows is the one to show. I prefer this to scrolling to the last row, because nothing here guarantees that the server appends new cards.

The order inside the new showCards matters. The earlier ids have to be collected before adapter.data is replaced, otherwise every card would count as known. Mapping the ids into a set also gives me a separate copy, so it makes no difference how the adapter stores its rows.

I considered passing a parameter to callCardList from onHiddenChanged, but it would be lost if the reload fails. StaticData.isCreditCardAdd is already cleared by then, so a retry would be an ordinary load and the new card would stay unannounced. A private field, isAddedCardPending, avoids that: it is set just before the reload and cleared only when a load returns an answer. This relies on a failed load leaving the earlier rows in the adapter, which I believe is the case but should confirm, since the comparison needs them.

Suppose the adapter holds cards with ids 3, 5 and 8, and the member adds a card that gets id 12. If the server returns 3, 5, 8, 12, the present lines only replace the rows. With the new lines, knownIds is 3, 5 and 8, addedPosition is 3, and the list scrolls to that row. If the server returns 12, 3, 5, 8 instead, addedPosition is 0 and the list scrolls to the top. If the member deletes card 5 and the reload returns 3 and 8, isAddedCardPending is false, so showCards only assigns the rows, just as the present branch does.

Some cases need no scrolling. If the adapter was empty before the add, every returned card looks new and the comparison says nothing useful, so showCards clears the field and stops. This covers the member's first card, where there is nothing to search through. If no unknown id comes back, indexOfFirst returns -1 and the list stays where it is. If several unknown ids come back, perhaps because another device also added a card, the first of them is shown. That is a guess, but I see no better way to choose between them from ids alone.

The no-card path needs attention too. showNoCard drops the earlier rows, so a pending mark that survived it would have nothing to compare against and could apply to an unrelated later load. I clear the field there as well. The comments on the shared flag and on onHiddenChanged should also mention the scroll, because the flag now leads to more than a reload.

A test should pin down that the scroll target follows the unknown id and not a fixed end of the list, so it needs one response with the new card last and one with it first. It should also cover a failed reload followed by a successful one, which must still scroll, and a further load after that, which must not. A load with no added card should leave the scroll position alone.

@@ -5,7 +5,8 @@
  * success reloads the list through callCardList. Each load outcome switches between the list, the
  * no-card panel and the internet-error panel. StaticData.isCreditCardAdd is shared with the add
  * flow: it is cleared before the add screen opens, and once set it triggers a reload the next time
- * this fragment becomes visible.
+ * this fragment becomes visible. The list then scrolls to the added card, which is found by
+ * comparing the reloaded ids with the rows shown before.
  */
 package com.lanrivio.memberapp.features.creditcard
 
@@ -38,6 +39,12 @@
 
     private val adapter by lazy { CreditCardAdapter() }
 
+    /**
+     * True from the moment an added card triggers a reload until a load gets an answer. A failed
+     * load leaves it set, so a later successful retry still scrolls to the added card.
+     */
+    private var isAddedCardPending = false
+
     override val initTitleName: String = "信用卡資訊"
 
     override val initShowBack: Boolean = true
@@ -109,7 +116,7 @@
                             }else{
                                 gNoCardInfo?.visibility = View.GONE
                                 internetError?.visibility = View.GONE
-                                adapter.data = response.data
+                                showCards(response.data)
                             }
                         }
 
@@ -130,7 +137,28 @@
                 .work(requireContext(), mainActivity)
     }
 
+    /**
+     * Fills the adapter and, if a card was just added, scrolls to the first card that was not in
+     * the list before. Without earlier rows every card would look new, so the list stays put.
+     */
+    private fun showCards(cards: List<CardList.Data>) {
+        // Must be read before the rows are replaced
+        val knownIds = adapter.data.map { it.id }.toSet()
+        adapter.data = cards
+
+        if (!isAddedCardPending) return
+        isAddedCardPending = false
+        if (knownIds.isEmpty()) return
+
+        val addedPosition = cards.indexOfFirst { it.id !in knownIds }
+        if (addedPosition != -1) {
+            rvCreditCardList?.scrollToPosition(addedPosition)
+        }
+    }
+
     private fun showNoCard(){
+        // There is no card to scroll to, and no earlier rows remain to compare with
+        isAddedCardPending = false
         gNoCardInfo?.visibility = View.VISIBLE
         internetError?.visibility = View.GONE
         // Drops the rows of an earlier load, such as the last card just deleted
@@ -232,12 +260,14 @@
 
     /**
      * Reloads only when the fragment becomes visible with the flag set. Resetting the flag first
-     * makes it a one-time trigger, so later hide and show cycles don't reload again.
+     * makes it a one-time trigger, so later hide and show cycles don't reload again. The reload
+     * is marked as following an added card, so that its result scrolls to that card.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden && StaticData.isCreditCardAdd) {
             StaticData.isCreditCardAdd = false
+            isAddedCardPending = true
             callCardList()
         }
     }
